The profile bean repeats the same small rules in several places. Turning a nested object into parcel JSON, with a null kept as a null string instead of the text "null", is written out twice. Reading JSON back is written out four times, across the two string setters and the parcel constructor. The two module fallbacks each repeat the null-list check and hard-code their module name. Each copy has to stay in step with the others, or the parcel and database round trips drift apart. I want each rule stated once so that every path shares it. Behaviour must not change.

Today the class talks to Gson in six spots. writeToParcel builds the JSON for cloudoc_assistants and for boardMessage with the same guarded expression. A null field becomes a null string, and anything else is passed through new Gson().toJson. The guard matters. Without it, Gson would write the four-character text "null". A later readString would return that text, and fromJson would still turn it into null, but the parcel would carry a string where a null marker is expected. The guard is correct, but it exists twice and nothing ties the two copies together.

The reading side is more scattered. setEnabled_modules(String) and setCloudoc_assistants(String) each call new Gson().fromJson on text that UserDBHelper stored with Gson.toJson. The parcel constructor does the same for the assistants and for the board. That is four call sites, and each one depends on the same two facts: fromJson with a null string returns null, and malformed text throws JsonSyntaxException before the assignment happens. The comments at those sites restate these facts, and the comment in setCloudoc_assistants says outright that it "follows the same rules as setEnabled_modules". That is a sign the rule wants a single home.

The module fallbacks repeat themselves too. getBoardMessage tests enabled_modules != null && enabled_modules.contains("board_messages"). getAnnouncements tests the same thing with "announcements". The module names are bare literals inside the conditions. The null-list check is the part that keeps a profile restored without modules from throwing, so it should not depend on being copied correctly.

The plan is to state each rule once. For modules, a private isModuleEnabled(String) returns whether the list is non-null and contains the name. Two private static final String constants name the two modules, and both getters call the helper with their constant. The helper is an instance method because it reads the enabled_modules field. The constants are private, so nothing outside the class can come to depend on them.

For JSON there are two private static helpers. toJsonOrNull(Object) holds the null guard and otherwise calls new Gson().toJson. parseJson(String, Type) calls new Gson().fromJson and returns the generic result. Because Class is itself a Type, one parsing helper covers both shapes in use today. setCloudoc_assistants and the constructor pass AssistantsInfo.class or BoardMessage.class, and setEnabled_modules passes the TypeToken's getType(). The target type comes from the assignment, so each call site still assigns a List<String>, an AssistantsInfo or a BoardMessage with no cast. This needs an import of java.lang.reflect.Type, placed before java.util.List.

I considered keeping one shared static Gson instance. Gson is thread-safe, so it would work. However, that is a separate change about object reuse and not about duplication. Each helper keeps creating its Gson per call, exactly as every current site does. The refactor moves logic without changing what runs.

I also considered giving the parsing helper a Class<T> parameter for type safety. That does not work for the enabled_modules case, because the anonymous TypeToken subclass exists precisely since List.class cannot express List<String>. Taking a Type keeps one helper for all four readers. It costs nothing, because Gson's own fromJson(String, Type) has the same signature and inference.

Adding static fields to a class that Gson reads and writes could be a concern, since Gson builds UserProfileInfo and BoardMessage from JSON. By default Gson skips static and transient fields, so the two constants never appear in serialized JSON and are never filled from it. BoardMessage gains nothing, and its field comment about "any field added" carrying through the JSON stays true.

There are naming risks. The helpers are private, but a static method may not share a signature with an instance method inherited from UserInfo. I pick toJsonOrNull and parseJson rather than the bare fromJson and toJson to keep well clear of anything the superclass might probably declare. The public setters keep their names and both overloads of setCloudoc_assistants remain, so existing callers compile as they do today. That includes ClinicDoctorsActivity, which passes getCloudoc_assistants() to the adapter, and UserDBHelper, which feeds JSON back through the string setters.

Here is the first example. Take a profile with boardMessage null and enabled_modules set to ["board_messages"]. Today the condition holds and getBoardMessage returns a new BoardMessage whose getName is null. The home page then shows its default board title. With the helper, isModuleEnabled(MODULE_BOARD_MESSAGES) is true for the same list, so the same fresh object comes back. With enabled_modules null, both versions reach return boardMessage and yield null. For getAnnouncements with ["announcements", "board_messages"] and no announcements, both versions return that same two-item list.

The second example is the parcel path. Take cloudoc_assistants null and a boardMessage whose name is "X". Today writeToParcel writes a null string for the assistants and the text {"name":"X"} for the board. The constructor reads null and a board named "X". With the helpers, toJsonOrNull(null) returns null and toJsonOrNull(board) returns the same Gson text, because it uses the same toJson(Object) overload. parseJson on those strings gives null and a board named "X". The bytes in the parcel are identical, so no stored format or cross-process order changes.

Some comments have to change with the code. The comment in setEnabled_modules explains the TypeToken and the null and malformed cases. The null and malformed cases now live in parseJson, so that comment keeps only the TypeToken point and refers to the shared rules. The writeToParcel comments about null becoming a null string now describe toJsonOrNull, and I reword them to name it. The constructor comments stay accurate, because they describe results rather than mechanics. I keep the long explanatory comments in the two getters, because their three-case descriptions are still exactly right.

The order of reads and writes in the parcel methods stays untouched. Each changed line swaps an expression for a helper call at the same position, so the constructor still mirrors writeToParcel field for field, and the warning about misaligned reads still applies unchanged.

A test should pin the round trip. Parcel a profile with null assistants and null board, and another with both set. Unparcel each and compare the assistants' JSON and the board's name, and check that the null cases come back null and not as empty objects. A second test should drive both string setters with null, valid JSON and malformed JSON. It should confirm that null clears the field and that malformed text throws JsonSyntaxException while the previous value remains. Last, the two getters should be checked against null, empty and populated enabled_modules lists.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserProfileInfo extends UserInfo implements Parcelable {
@@ -33,6 +34,13 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Module names looked up in enabled_modules. Gson skips static fields, so these never appear
+	 * in the profile JSON.
+	 */
+	private static final String MODULE_BOARD_MESSAGES = "board_messages";
+	private static final String MODULE_ANNOUNCEMENTS = "announcements";
 
 	private int id;
 	private String mobile_num;
@@ -374,9 +382,8 @@
 	 */
 	public void setEnabled_modules(String json) {
 		// The anonymous TypeToken subclass keeps the element type String at run time, which
-		// List.class alone could not. A null json gives a null list, and malformed text throws
-		// JsonSyntaxException before the field changes, leaving the old list in place.
-		this.enabled_modules = new Gson().fromJson(json, new TypeToken<List<String>>() {
+		// List.class alone could not. Null and malformed text follow the rules of parseJson.
+		this.enabled_modules = parseJson(json, new TypeToken<List<String>>() {
 		}.getType());
 	}
 
@@ -395,7 +402,7 @@
 		// Follows the same rules as setEnabled_modules: null json sets null, and bad JSON throws
 		// before the field changes. Because two one-argument overloads exist, a call that passes a
 		// bare null does not compile; cast it to pick one.
-		this.cloudoc_assistants = new Gson().fromJson(json, AssistantsInfo.class);
+		this.cloudoc_assistants = parseJson(json, AssistantsInfo.class);
 	}
 
 	public BankCardInfo getBank_card() {
@@ -439,7 +446,7 @@
 		// not kept, so its getName is null and two calls give different objects. Otherwise the
 		// result is null. For example, enabled_modules of ["board_messages"] with no board gives a
 		// new board, and a null list gives null.
-		if (boardMessage == null && enabled_modules != null && enabled_modules.contains("board_messages")) {
+		if (boardMessage == null && isModuleEnabled(MODULE_BOARD_MESSAGES)) {
 			return new BoardMessage();
 		}
 		return boardMessage;
@@ -453,10 +460,35 @@
 		// list itself is returned, so callers should only test the result for null and not read it
 		// as announcement content. For example, ["announcements", "board_messages"] with no
 		// announcements returns that two-item list; without that name the result is null.
-		if (announcements == null && enabled_modules != null && enabled_modules.contains("announcements")) {
+		if (announcements == null && isModuleEnabled(MODULE_ANNOUNCEMENTS)) {
 			return enabled_modules;
 		}
 		return announcements;
+	}
+
+	/**
+	 * True when the named module is listed in enabled_modules; a null list enables nothing.
+	 */
+	private boolean isModuleEnabled(String module) {
+		return enabled_modules != null && enabled_modules.contains(module);
+	}
+
+	/**
+	 * Turns a nested object into the JSON text carried in the parcel. A null object gives a null
+	 * string rather than the text "null" that Gson would produce, so the reading side sees the
+	 * same null marker.
+	 */
+	private static String toJsonOrNull(Object value) {
+		return value == null ? null : new Gson().toJson(value);
+	}
+
+	/**
+	 * Reads JSON written by toJsonOrNull or stored by UserDBHelper with Gson.toJson. A null json
+	 * gives null, and malformed text throws JsonSyntaxException before the caller assigns
+	 * anything, leaving the old value in place.
+	 */
+	private static <T> T parseJson(String json, Type type) {
+		return new Gson().fromJson(json, type);
 	}
 
 	@Override
@@ -509,18 +541,17 @@
 		// Each module name goes as a String element; a null list is written as a marker and reads
 		// back as null.
 		dest.writeList(this.enabled_modules);
-		// The assistants cross as Gson JSON text rather than as a Parcelable. A null object is
-		// written as a null string, which Gson reads back as null.
-		dest.writeString(this.cloudoc_assistants == null ? null : new Gson().toJson(this.cloudoc_assistants));
+		// The assistants cross as Gson JSON text rather than as a Parcelable. toJsonOrNull writes a
+		// null object as a null string, which parseJson reads back as null.
+		dest.writeString(toJsonOrNull(this.cloudoc_assistants));
 		dest.writeParcelable(this.bank_card, flags);
 		dest.writeList(this.favourite_queries);
 		dest.writeList(this.dashboard_banners);
 		dest.writeList(this.joined_projects);
 		dest.writeList(this.recommend_projects);
-		// The board travels the same way as the assistants, as JSON text built by Gson or a null
-		// string when there is none. The raw field is written, not the value that getBoardMessage
-		// would return.
-		dest.writeString(this.boardMessage == null ? null : new Gson().toJson(this.boardMessage));
+		// The board travels the same way as the assistants, through toJsonOrNull. The raw field is
+		// written, not the value that getBoardMessage would return.
+		dest.writeString(toJsonOrNull(this.boardMessage));
 		// writeValue tags the runtime type of announcements, so null or any type Parcel supports
 		// round-trips and other types throw here. The field is written, not the getAnnouncements
 		// result.
@@ -593,7 +624,7 @@
 		this.enabled_modules = in.readArrayList(String.class.getClassLoader());
 		// Gson turns the JSON text back into an AssistantsInfo, and a null string gives null,
 		// matching the null case in writeToParcel.
-		this.cloudoc_assistants = new Gson().fromJson(in.readString(), AssistantsInfo.class);
+		this.cloudoc_assistants = parseJson(in.readString(), AssistantsInfo.class);
 		this.bank_card = in.readParcelable(BankCardInfo.class.getClassLoader());
 		this.favourite_queries = in.readArrayList(TagsInfo.class.getClassLoader());
 		this.dashboard_banners = in.readArrayList(DashboardInfo.class.getClassLoader());
@@ -601,7 +632,7 @@
 		this.recommend_projects = in.readArrayList(InvitationInfo.class.getClassLoader());
 		// Rebuilds the stored board from JSON, or null when none was written, so a board that
 		// getBoardMessage created on the fly is never restored as a stored one.
-		this.boardMessage = new Gson().fromJson(in.readString(), BoardMessage.class);
+		this.boardMessage = parseJson(in.readString(), BoardMessage.class);
 		// The loader of this object's runtime class resolves any Parcelable class named in the
 		// announcements value.
 		this.announcements = in.readValue(getClass().getClassLoader());
